The animated popups' open and close animations get out of step in several ways. After a popup has once been shown with `showAt`, every later animated dismiss uses the bottom-anchored close, even when the popup was opened on an anchor with the top-anchored animation. Repeated presses outside restart the closing animation. Showing a popup that is already open dims again and replays the opening. Showing one that is still closing leaves a pending dismiss in play.

Each animated close should match the way the popup last opened. It should run once and dismiss exactly once. A new show should start cleanly.

The popup has two ways to open. `showAt` shows on the anchor and calls `animateScale(true)`, which scales the content in with the pivot at its bottom edge. The `showOnAnchor` override calls `animateScaleCompat(true)`, which uses the default pivot at the top-left corner. `dismissAnimated` chooses the matching close from the protected `showing` flag. The trouble is that `animateScale` sets `showing = true` for both directions and nothing ever clears it. Once a popup has gone through `showAt`, it keeps the bottom-anchored close for the rest of its life. That holds even after a later `showOnAnchor` opened it from the top. The comments around these methods say as much, so this is a known wart rather than a guess.

Take one instance. It is shown with `showAt`, dismissed, then shown again with `showOnAnchor`, and then the user presses outside. Today `showing` is still true, so the close is `ScaleAnimation(1f, 1f, 1f, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 1f)`. The popup shrinks toward its bottom edge although it grew down from the top. With the change, `animateScaleCompat` resets `showing` to false whenever it runs. The same sequence then closes with a top pivot, mirroring the opening.

The second problem is re-entrancy. The touch interceptor calls `dismissAnimated` on every ACTION_DOWN outside the content and on every ACTION_OUTSIDE. Each call posts a new closing animation, and its runnable does `content.clearAnimation()` before setting the new one. On Android, clearing a started animation detaches it, and that probably fires its `onAnimationEnd`. So a second outside press within the 200 ms window likely dismisses at once through the first animation's listener, cutting the close short. Even where that does not happen, each press restarts the shrink. Nothing records that a close is already under way.

Third, both show paths re-dim unconditionally and re-run the opening animation, even when the popup is already showing. The library's show is probably a no-op in that case. Still, the window params are fetched again and the popup visibly replays its growth. A show that arrives while a close is still animating is worse. The pending close animation is replaced by the opening one, and its end callback may still call `dismiss()` when it is cleared. A popup the caller just asked to show could then vanish.

I want a single piece of state that names the pending dismiss. A boolean is tempting, but it cannot tell one closing animation from the next. A stale animation that is cleared later would still pass the check. So I keep a reference, `closingAnimation`, to the one close whose end is allowed to dismiss. The end listener dismisses only when `closingAnimation == animation`. Any close that is superseded, or that ends after the popup was dismissed by other means, is ignored. For that to work, the reference must be set the moment the close is requested, not inside the posted runnable. Otherwise a second `dismissAnimated` in the same frame would not see it. I therefore build the `Animation` object synchronously and post only the clear, set and start.

Once the animation is built outside the runnable, the two animate methods differ only in the pivot. I fold them into one private `runScale(show, fromBottom)`. It uses `RELATIVE_TO_SELF` pivots with Y at 1f or 0f. The old top-anchored constructor had a default pivot of 0,0 in absolute pixels, which is the same point as a relative pivot of 0, so the top-anchored animation looks the same as before. `animateScale` and `animateScaleCompat` stay public with the same signatures. Each records its edge in `showing` and delegates to the helper. The duration moves to a constant, `ANIMATION_DURATION`, which is still 200 ms.

An opening animation clears `closingAnimation`. A public `animateScale(true)` called mid-close therefore cancels the dismiss: the runnable clears the close, its end fires, it is no longer the pending one, and the popup stays. The dismiss listener also nulls the reference. A direct `dismiss()`, such as from the back key on this focusable popup, leaves no armed close behind.

`dismissAnimated` now returns early when `!isShowing()` or when a close is already pending. Calling it on a hidden popup used to run an animation and then call a `dismiss()` that did nothing, so skipping it changes nothing visible. The interceptor still returns true for those outside presses, so they are still consumed.

For shows I add `beginShow()`, which both `showAt` and `showOnAnchor` call first. If a close is pending, I finish it with `dismiss()` right away. That also clears the reference in case the popup was not actually showing. I considered cancelling the close and letting the popup grow back in place. I prefer finishing it for two reasons. A new show may name a different anchor, and reusing the old position would ignore it. Finishing also means every show is paired with exactly one dismiss callback, which is what the activities' callbacks probably expect. After that, `beginShow` reports whether the popup is closed, and a show on an already open popup returns without dimming or animating again.

The dim code was duplicated in both show paths, and I move it into `dimActivityWindow()`. Restoring still sets alpha back to 1 in the dismiss listener. I am not switching to restoring a saved previous alpha. With two dimming popups dismissed out of order, that could leave the window stuck at half alpha, which is worse than today's behaviour.

There are timing edge cases to check. A show followed by a dismiss in the same frame posts two runnables. `closingAnimation` already points at the new close when the opening runnable clears the stale one, so the stale end is ignored. The new close then runs and dismisses once. A close finished early by `beginShow` may still be attached to the detached content view. When its end fires later, either on a draw or when the next runnable clears it, the reference no longer matches and nothing happens. Two direct `animateScale(false)` calls leave only the second close armed.

Callers will notice a few differences. A second animated dismiss while one is running is ignored. Showing an open popup does nothing. Showing a closing popup fires the dismiss callback for the old session before the new one opens. A `showOnAnchor` after a `showAt` now closes from the top. `showing` keeps its name and meaning for subclasses, but it now tracks the last path used rather than staying true forever. The activities' callbacks and the subclasses' `dismissAnimated` calls compile and behave as before in the ordinary single-show, single-dismiss flow. The test that waits for `wordsDialog` to stop showing still sees the popup dismissed after the 200 ms close.

A test should pin down five things. Three outside presses in quick succession produce one dismiss callback. A `showAt`, dismiss, `showOnAnchor`, `dismissAnimated` sequence ends with `showing` false. Showing twice keeps the popup up and does not call the callback. Showing during a close yields exactly one callback and leaves the popup showing afterwards. A direct `dismiss()` during a close is not followed by a second dismiss when the animation ends.

@@ -25,10 +25,18 @@
     /** The window params */
     private WindowManager.LayoutParams windowParams;
     /**
-     * Set once the popup has been animated with {@link #animateScale(boolean)}; selects the
-     * matching dismiss animation.
+     * Set when the popup was last animated with {@link #animateScale(boolean)} and cleared when it
+     * was last animated with {@link #animateScaleCompat(boolean)}; selects the matching dismiss
+     * animation.
      */
     protected boolean showing;
+    /**
+     * The closing animation whose end dismisses the popup, or null when no animated dismiss is
+     * pending.
+     */
+    private Animation closingAnimation;
+    /** Duration of the opening and closing animations, in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
     /** A reference to the anchor view. */
     private View anchorView;
     /** The dismiss callback. */
@@ -58,6 +66,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closing animation still running must not dismiss a later show
+                closingAnimation = null;
+
                 // windowParams was captured when the popup was shown with dimming; setting alpha
                 // back to 1 undoes the 0.5 dim.
                 if (dimBackground) {
@@ -98,18 +109,16 @@
     }
 
     /**
-     * Shows the popup on the anchor and opens it with the bottom-anchored scale animation.
+     * Shows the popup on the anchor and opens it with the bottom-anchored scale animation. Does
+     * nothing while the popup is already open; a dismiss still animating is finished first.
      */
     public void showAt(View anchor, int xOff, int yOff) {
+        if (!beginShow()) {
+            return;
+        }
         super.showOnAnchor(anchor, xOff, yOff);
         this.anchorView = anchor;
-
-        if (dimBackground) {
-            // Dim the background
-            windowParams = activity.getWindow().getAttributes();
-            windowParams.alpha = 0.5f;
-            activity.getWindow().setAttributes(windowParams);
-        }
+        dimActivityWindow();
 
         // Opens with the bottom-anchored animation, which also sets showing, so a later
         // dismissAnimated closes with the matching animation.
@@ -123,51 +132,112 @@
      */
     public void animateScale(final boolean show) {
 
-        // Set for both directions and never cleared, so every dismissAnimated after this uses this
-        // bottom-anchored path.
+        // Records the bottom-anchored path so a later dismissAnimated closes the same way.
         showing = true;
+        runScale(show, true);
+    }
+
+    /**
+     * Unlike showAt, this opens with the top-anchored animation, which clears showing, so a later
+     * dismissAnimated closes with the top-anchored animation too. Does nothing while the popup is
+     * already open; a dismiss still animating is finished first.
+     */
+    @Override
+    public void showOnAnchor(View anchor, int x, int y) {
+        if (!beginShow()) {
+            return;
+        }
+        super.showOnAnchor(anchor, x, y);
+        this.anchorView = anchor;
+        dimActivityWindow();
+
+        animateScaleCompat(true);
+    }
+
+    /**
+     * Opens the popup window with animation.
+     *
+     * @param show if should show in or out.
+     */
+    public void animateScaleCompat(final boolean show) {
+
+        // Records the top-anchored path so a later dismissAnimated closes the same way.
+        showing = false;
+        runScale(show, false);
+    }
+
+    /**
+     * Dismisses the popup window with animation.
+     */
+    public void dismissAnimated() {
+        // Ignored when the popup is not shown or is already closing, so repeated outside presses
+        // neither restart nor cut short the closing animation.
+        if (!isShowing() || closingAnimation != null) {
+            return;
+        }
+        // Picks the closing animation that matches the one used to open.
+        if (showing) {
+            animateScale(false);
+        } else {
+            animateScaleCompat(false);
+        }
+    }
+
+    /**
+     * Scales the content vertically in or out, anchored at its bottom or top edge. A closing
+     * animation becomes the pending dismiss; an opening one cancels any pending dismiss.
+     *
+     * @param show       if should show in or out.
+     * @param fromBottom if the animation is anchored at the bottom edge rather than the top.
+     */
+    private void runScale(boolean show, boolean fromBottom) {
         final View content = getContentView();
+        // Pivot at the left edge, and at the bottom (1) or top (0) edge of the content
+        float pivotY = fromBottom ? 1f : 0f;
+        final Animation a;
+
+        if (show) {
+            // Animation where the popup window scales vertically from nothing to full size
+            a = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                    pivotY);
+            // Opening again cancels a closing animation that has not finished yet
+            closingAnimation = null;
+        } else {
+            // Inverted animation where the popup window scales vertically from full size to nothing
+            a = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                    pivotY);
+            // Set at once, not in the posted runnable, so a second request in the same frame sees it
+            closingAnimation = a;
+            a.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Real dismiss only after the pending closing animation ends; this fires the
+                    // dismiss listener, which undoes the dim and notifies the callback. A closing
+                    // animation replaced by a reopen, or ending after the popup was already
+                    // dismissed, is no longer pending and is ignored.
+                    if (closingAnimation == animation) {
+                        AnimatedPopupWindow.this.dismiss();
+                    }
+                }
+            });
+        }
+
+        a.setDuration(ANIMATION_DURATION);
 
         // Run after the content view has been laid out
         content.post(new Runnable() {
 
             @Override
             public void run() {
-
-                Animation a = null;
-
-                if (show) {
-                    // Animation where the popup window scales vertically from nothing to full size,
-                    // anchored at the bottom edge of its content
-                    a = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                            1f);
-                } else {
-                    // Inverted animation where the popup window scales vertically from full size to nothing,
-                    // anchored at the bottom edge of its content
-                    a = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                            1f);
-                    a.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Real dismiss only after the closing animation ends; this fires the
-                            // dismiss listener, which undoes the dim and notifies the callback.
-                            AnimatedPopupWindow.this.dismiss();
-                        }
-                    });
-                }
-
-                // Both directions run for 200 ms.
-                a.setDuration(200);
-
                 // Replace any running animation
                 content.clearAnimation();
                 content.setAnimation(a);
@@ -177,86 +247,31 @@
     }
 
     /**
-     * Unlike showAt, this leaves showing untouched, so it opens and later closes with the
-     * top-anchored animation.
-     */
-    @Override
-    public void showOnAnchor(View anchor, int x, int y) {
-        super.showOnAnchor(anchor, x, y);
-        this.anchorView = anchor;
-
+     * Prepares a show request.
+     *
+     * @return whether the popup must be shown and opened now.
+     */
+    private boolean beginShow() {
+        if (closingAnimation != null) {
+            // A closing animation is still running: finish that dismiss at once, so the new show
+            // starts from a closed popup at its own anchor and the callback fires once per show.
+            dismiss();
+            closingAnimation = null;
+        }
+        // Showing an open popup again would only dim again and replay the opening animation
+        return !isShowing();
+    }
+
+    /**
+     * Dims the activity window if this popup dims its background; undone by the dismiss listener.
+     */
+    private void dimActivityWindow() {
         if (dimBackground) {
             // Dim the background
             windowParams = activity.getWindow().getAttributes();
             windowParams.alpha = 0.5f;
             activity.getWindow().setAttributes(windowParams);
         }
-
-        animateScaleCompat(true);
-    }
-
-    /**
-     * Opens the popup window with animation.
-     *
-     * @param show if should show in or out.
-     */
-    public void animateScaleCompat(final boolean show) {
-
-        final View content = getContentView();
-
-        // Run after the content view has been laid out
-        content.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Animation a = null;
-
-                if (show) {
-                    // Animation where the popup window scales vertically from nothing to full size,
-                    // anchored at the top edge of its content
-                    a = new ScaleAnimation(1f, 1f, 0f, 1f);
-                } else {
-                    // Inverted animation where the popup window scales vertically from full size to nothing,
-                    // anchored at the top edge of its content
-                    a = new ScaleAnimation(1f, 1f, 1f, 0f);
-                    a.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            AnimatedPopupWindow.this.dismiss();
-                        }
-                    });
-                }
-
-                a.setDuration(200);
-
-                // Replace any running animation
-                content.clearAnimation();
-                content.setAnimation(a);
-                a.start();
-            }
-        });
-    }
-
-    /**
-     * Dismisses the popup window with animation.
-     */
-    public void dismissAnimated() {
-        // Picks the closing animation that matches the one used to open.
-        if (showing) {
-            animateScale(false);
-        } else {
-            animateScaleCompat(false);
-        }
     }
 
     /**
